The units page of the tutorial resets the action bar (standard navigation, no home or up) when its activity is created, not when it comes into view. In the tutorial pager, neighbouring pages are built ahead of time, so this page switches the action bar off while a different page is on screen. When the user comes back to it from a later page, nothing is reset at all. The action bar should be set up for this page exactly when it becomes the page in front. Used outside a pager, it should behave as it does today.

Right now the page configures the action bar in onActivityCreated. It sets standard navigation mode through the ContainerActivity kept in onAttach, then turns off home-as-up, show-home and the home button. The class comment says this happens "for this page", but onActivityCreated is a lifecycle step. It runs when the fragment is built, and that is not the same moment the user sees the page.

The fragment is created through Fragment.instantiate from the tutorial's adapter, which is probably a pager adapter. A pager keeps one page on each side of the current one alive by default and builds them in advance. Take a user on page two: the pager also creates page three, and page three's onActivityCreated runs while page two is what the user sees. So page two's action bar loses home and up, and its navigation mode is forced to standard, by a page that is off screen. If page two needs any of those, it breaks as soon as page three is preloaded.

The reverse case is also wrong. Say the user is on page four and swipes back to page three. Page three usually still exists, because it was the neighbour, so onActivityCreated does not run again. Whatever page four did to the action bar stays in place while page three is shown. In both cases the action bar follows the order in which pages are built, not which page is visible.

The support library already reports which page is in front. The pager adapter calls setUserVisibleHint on its fragments, with true for the primary item and false for the others, and getUserVisibleHint returns the last value. I plan to override setUserVisibleHint and apply the action bar setup when the hint turns true. onActivityCreated will apply it only if getUserVisibleHint is true at that point. The four action bar calls move into one private helper, so both paths run exactly the same code.

The timing needs care. The pager can call setUserVisibleHint(true) for a freshly instantiated primary page before the fragment is attached, when the activity field is still null and the action bar may not be ready. Using the field then would crash. So the override applies the setup only when isResumed() is true, which guarantees onActivityCreated has already run and the host is set. If the fragment is not resumed yet, the setup is left to onActivityCreated, which will see the hint as true and apply it there. This means the first page shown is handled by the lifecycle path, and later swipes onto an existing page are handled by the hint path. Offscreen pages in a pager are normally resumed too, so swiping onto a preloaded page three goes through the hint path.

I considered setMenuVisibility, which the adapter also toggles. But the user-visible hint is the signal meant for "this page is in front" and needs no other state. I also considered checking the pager's current item from the fragment. That would tie the page to its container, and the fragment has no reference to the pager anyway.

Outside a pager, getUserVisibleHint defaults to true and setUserVisibleHint is never called. onActivityCreated then applies the setup just as it does today, so a standalone host sees no difference. The units list, the initial check from isImperialUnits and the click listener that stores the choice all stay as they are. Only the timing of the action bar setup changes.

With the new code, the two scenarios go like this. On page two with page three preloaded, page three's hint is false when onActivityCreated runs, so the helper is skipped and page two's action bar is untouched. When the user then swipes to page three, the hint turns true while the fragment is resumed, and standard navigation with home and up turned off is applied at that moment. Swiping back from page four to the surviving page three follows the same hint path, so the action bar is reset again. The current code would leave page four's settings in place there.

Two comments have to change. The class comment says onAttach keeps the host so that onActivityCreated can reset the action bar, and the comment in onAttach says onActivityCreated relies on the field. Both need to say instead that the field is used by the setup that runs when the page comes into view. onActivityCreated gets a short note on why it checks the hint.

A test should check that creating the fragment with the hint false leaves the action bar flags unchanged. It should also check that setting the hint to true on a resumed fragment sets standard navigation and turns off home-as-up, show-home and the home button. Finally, it should check that a fragment with the default hint, used without a pager, still configures the action bar in onActivityCreated as before.

@@ -2,7 +2,8 @@
  * Tutorial page for choosing metric or imperial units. onViewCreated lists the two choices as
  * single-choice rows, checks the one matching SystemData.isImperialUnits and installs a listener
  * that saves the tapped choice at once. onAttach keeps the host as a ContainerActivity so that
- * onActivityCreated can reset the action bar for this page.
+ * the action bar can be reset for this page when the page comes into view: in onActivityCreated
+ * if the page is already the visible one, otherwise when setUserVisibleHint reports it in front.
  */
 package com.dorneno.weatherlove.fragment.activity.tutorial;
 
@@ -42,10 +43,21 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		// Throws ClassCastException if the host is not a ContainerActivity; onActivityCreated
-		// relies on this field being set.
+		// Throws ClassCastException if the host is not a ContainerActivity; the action bar setup
+		// done when this page comes into view relies on this field being set.
 		this.activity = ((ContainerActivity) activity);
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager reports here which page is in front, also for pages it built earlier and kept
+		// off screen. Before the fragment is resumed the host may not be ready; onActivityCreated
+		// then applies the setup itself once it sees the hint.
+		if (isVisibleToUser && isResumed()) {
+			setupActionBar();
+		}
 	}
 
 	@Override
@@ -113,6 +125,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A pager builds neighbouring pages ahead of time; only the page in front may reset the
+		// action bar, the others wait for setUserVisibleHint. Outside a pager the hint stays true.
+		if (getUserVisibleHint()) {
+			setupActionBar();
+		}
+	}
+
+	private void setupActionBar() {
 		// Puts the action bar in standard navigation and turns off its home and up affordances
 		// while this page shows.
 		activity.setActonBarNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
